On the order detail list, guests of an order whose end time has passed should offer no way to change them. Today the row hides its editing buttons for an expired order, but delete, modify and face authentication can come back before binding finishes, depending on the guest and the order status. Landlords are then offered actions on a stay that is already over.

Once the end time has passed, delete, modify, manual authentication and face authentication must stay hidden whatever the guest or order status says. Rows of unexpired orders, the send-SMS button and the displayed texts must behave as they do now.

The intent of the present code is plain from its own comment: 过期后隐藏所有编辑按钮, hide all editing buttons after expiry. When the current time is greater than dateRange[1], bindData sets llDelete, btModify, btArtificialAuth and btAuth to GONE. That would be right if it were the last word on those views. It is the first word, and the checks that follow write to the same views again without knowing that the order has expired.

Two later places undo it. For a guest whose password status is neither 4 nor 5 and whose ID type is 1, the face-auth branch sets btAuth to VISIBLE whenever authStep is 1 or 3. Then the order-status block, for any status other than 3 or 4, sets llDelete to VISIBLE unconditionally and btModify to VISIBLE when isPositive holds. Neither place consults the date range. Only btArtificialAuth survives the expiry check, because nothing after it makes that button visible again.

A concrete row shows it. Take an end time in the past, order status 1, ID type 1, authStep 1 and password status 0. The expiry check hides all four buttons. The face-auth branch then shows btAuth, and the status block shows llDelete and btModify. The row ends up offering delete, modify and face authentication, with only manual authentication missing. That is three of the four buttons the expiry rule means to remove.

With the new code the same row computes isExpired as true and isClosed as false, so canEdit is false. Delete, modify, manual authentication and face authentication each require canEdit, so all four are GONE. The password status is 0, so the send-SMS button is GONE as well, exactly as it is today. The face-auth text still comes from getFaceAuthStatus, because expiry has no bearing on what the guest's authentication state is.

The smallest repair would be to move the expiry block to the end of bindData, after the status block. It would work, but it keeps the arrangement that causes the trouble: several blocks writing to the same views, with the result depending on which one runs last. The next condition added in the wrong spot would bring the same fault back. I prefer to work out the conditions first and then set each button exactly once.

So the button decision goes into bindActionButtons, called after the texts and the password area are settled. It derives isExpired and isClosed, combines them into canEdit, and writes one visibility for each of the five buttons. Every rule for a button can then be read off a single line, and no later statement can contradict it. The blocks in bindData that used to touch buttons keep only their texts and the password area.

For orders that have not expired the outcome has to be identical, so I check each button against the old chain. Delete depends only on the status not being 3 or 4. Modify adds authStep 1. Manual authentication needs a status outside 3 and 4 and a password status outside 4 and 5. Face authentication needs those same two conditions plus ID type 1 and authStep 1 or 3. With isExpired false, canEdit reduces to the status test, and the new expressions say the same things.

A second example covers that unchanged side. Take an end time in the future, order status 1, ID type 2, authStep 1 and password status 4. The old chain leaves delete, modify and send-SMS visible and hides both authentication buttons. In the new code canEdit is true and the password stage is true, so delete and modify show, the two authentication buttons are hidden, and send-SMS shows. The results match, and the face-auth text is the same positive-completion string.

Send-SMS deserves a deliberate decision. The expiry check does not mention btSendSms at all today, so an expired order with password status 4 or 5 still shows it unless the order status is 3 or 4. Sending the password message is not an editing action on the guest, and nothing in these lines suggests it should stop at the end time. I keep its rule as password stage and not closed, and leave expiry out of it. Whether that is the right product rule is a separate question.

Row reuse matters in a list, because a view hidden for one guest may be bound to another. The present code resets btArtificialAuth to VISIBLE on each bind for that reason, since no other statement restores it. Once every button gets an explicit visible or gone value on every bind, that reset has no purpose. A row that showed an expired guest and is then bound to an active one gets all five buttons right from the single method.

The boundary of the expiry test stays as it is: strictly greater than, so a bind at exactly the end millisecond still counts as active. The date range keeps its present demand too. An array with fewer than two elements, or a null at index 1, still throws during the bind, and I do not soften that. The adapter passes itself as both the date range and the status provider, so neither contract needs to move and no caller has to change.

There is a limit I accept. The time is compared while the row is being bound, so a row bound just before the end time keeps its buttons until something binds it again. The old check works at the same moment and has the same limit. Closing it would need a timer or a check at tap time with some message to the landlord, which is a different behaviour from the one wanted here.

Two small helpers keep the rest tidy. The test for password status 4 or 5 is needed both for the password area and for the buttons, so it gets one definition, isPasswordStage, to keep the two uses from drifting apart. setVisible turns a boolean into VISIBLE or GONE, so the five decisions read as conditions. The comment at the top of the file currently says that later steps can override earlier ones, which stops being true, so it has to describe the new rule. The DateRangeProvider comment also gains the consequence of a past end time.

A test should pin the combination that fails now: a past end time with order status 1, ID type 1 and authStep 1, expecting all four editing buttons gone. Repeating it with authStep 3 covers the other path that shows face authentication. An expired row with password status 4 should still show send-SMS at status 1 and hide it at status 3. A few unexpired rows across statuses, ID types and password states guard the behaviour that must not move, and binding an active guest after an expired one on the same holder checks reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds one guest of an authentication order to a list row: name, ID number, phone, country and ID
  * type, plus a masked password with a tap-to-reveal toggle. It then decides which action buttons
- * show through a chain of checks in bindData whose order matters. The chain runs the expiry test
- * from DateRangeProvider, then the ID-type test, then the password-status branch, then the order
- * status from StatusProvider, and each later step can override earlier ones. Taps are forwarded to
+ * show in bindActionButtons, which sets every button exactly once per bind. The editing buttons are
+ * hidden once the end time from DateRangeProvider has passed or when StatusProvider reports 3 or 4;
+ * otherwise the auth step, ID type and password status decide. Taps are forwarded to
  * the listener interfaces given to the constructor, carrying the guest, its id or the adapter
  * position. bindData relies on the view references looked up in init.
  */
@@ -176,130 +176,112 @@
             llPwdShow.setOnClickListener(null);
         }
 
-        // authStep 1 and 3 are the only steps that can show the face-auth button; isPositive alone
-        // also decides the modify button in the status block.
-        boolean isPositive = (1 == guest.getAuthStep());
-        boolean isOther = (3 == guest.getAuthStep());
+        // Passes the adapter position at tap time rather than a guest id, so the receiver must
+        // find the guest by position.
+        btSendSms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmsListener.onSendSmsClick(getAdapterPosition());
+            }
+        });
+
+        /**
+         * 密码状态为4或5时显示密码区域
+         */
+        if (isPasswordStage(guest)) {
+            llPassword.setVisibility(View.VISIBLE);
+            tvPassword.setVisibility(View.VISIBLE);
+
+            tvFaceAuthError.setText(R.string.real_people_positivecommplit_type);
+            tvFaceAuthError.setText(context.getResources().getText(R.string.real_people_positivecommplit_type));
+        } else {
+            // Any other password status hides the password area even when a password was bound
+            // above, so this visibility overrides that earlier one.
+            llPassword.setVisibility(View.GONE);
+            tvPassword.setVisibility(View.GONE);
+            if (guest.getIdType() != 1) {
+                tvFaceAuthError.setText(context.getResources().getText(R.string.real_people_noidtype_type));
+            } else {
+                // Only ID-card guests reach this point; getFaceAuthStatus maps authStep to a
+                // resource pair whose index 1 is shown.
+                Integer[] face_auth_e = CommonUtils.getFaceAuthStatus(guest.getAuthStep());
+                tvFaceAuthError.setText(ResourceUtils.getString(face_auth_e[1]));
+            }
+        }
+
+        bindActionButtons(guest);
+
+        // Listeners are rebound on each bind and capture this call's guest, so a reused row
+        // reports the guest it now shows; delete and face auth pass the guest id, while modify and
+        // artificial auth pass the whole guest.
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) deleteListener.onDeleteClick(guest.getId());
+            }
+        });
+
+        btModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modifyListener != null) modifyListener.onModifyClick(guest);
+            }
+        });
+
+        btArtificialAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (artificialAuthListener != null) {
+                    artificialAuthListener.onArtificialAuthClick(guest);
+                }
+            }
+        });
+
+        btAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authListener != null) {
+                    authListener.onAuthClick(guest.getId());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 统一决定所有操作按钮的显示，每个按钮只在这里设置一次
+     */
+    private void bindActionButtons(AuthOrderDetailResponseBean.DataEntity.GuestEntity guest) {
         // Only dateRange[1] is read, compared with the current epoch milliseconds, so the provider
         // must return at least two elements with a non-null end time at index 1, or unboxing
         // throws.
         Long[] dateRange = dateRangeProvider.getDateRange();
         int status = statusProvider.getStatus();
 
-        // Passes the adapter position at tap time rather than a guest id, so the receiver must
-        // find the guest by position.
-        btSendSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSmsListener.onSendSmsClick(getAdapterPosition());
-            }
-        });
-        // Reset to visible on every bind so a reused row starts clean; the checks below may hide
-        // it again.
-        btArtificialAuth.setVisibility(View.VISIBLE);
-
-
-        //过期后隐藏所有编辑按钮
-        if (System.currentTimeMillis() > dateRange[1]) {
-            llDelete.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);
-            btArtificialAuth.setVisibility(View.GONE);
-            btAuth.setVisibility(View.GONE);
-        }
-        /**
-         * 不是身份证则隐藏人脸认证
-         */
-        if (guest.getIdType() != 1)
-            btAuth.setVisibility(View.GONE);
-        /**
-         * 密码状态为4或5时显示密码区域
-         */
-        if ((guest.getPwdStatus() == 4 || guest.getPwdStatus() == 5)) {
-            llPassword.setVisibility(View.VISIBLE);
-            tvPassword.setVisibility(View.VISIBLE);
-            btSendSms.setVisibility(View.VISIBLE);
-            btArtificialAuth.setVisibility(View.GONE);
-            btAuth.setVisibility(View.GONE);
-
-            tvFaceAuthError.setText(R.string.real_people_positivecommplit_type);
-            tvFaceAuthError.setText(context.getResources().getText(R.string.real_people_positivecommplit_type));
-            btAuth.setVisibility(View.GONE);
-        } else {
-            // Any other password status hides the password area even when a password was bound
-            // above, so this visibility overrides that earlier one.
-            llPassword.setVisibility(View.GONE);
-            tvPassword.setVisibility(View.GONE);
-            btSendSms.setVisibility(View.GONE);
-            if (guest.getIdType() != 1) {
-                tvFaceAuthError.setText(context.getResources().getText(R.string.real_people_noidtype_type));
-                btAuth.setVisibility(View.GONE);
-            } else {
-                // Only ID-card guests reach this point; getFaceAuthStatus maps authStep to a
-                // resource pair whose index 1 is shown. Example: authStep 1 or 3 shows the button,
-                // authStep 2 hides it.
-                Integer[] face_auth_e = CommonUtils.getFaceAuthStatus(guest.getAuthStep());
-                tvFaceAuthError.setText(ResourceUtils.getString(face_auth_e[1]));
-                /**
-                 * 认证步骤为1或3时显示认证按钮
-                 */
-                if (!isPositive && !isOther)
-                    btAuth.setVisibility(View.GONE);
-                else
-                    btAuth.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        /**
-         * 状态为3或4时隐藏所有操作按钮
-         */
-        if (3 == status || 4 == status) {
-            llDelete.setVisibility(View.GONE);
-            btModify.setVisibility(View.GONE);
-            btArtificialAuth.setVisibility(View.GONE);
-            btAuth.setVisibility(View.GONE);
-            btSendSms.setVisibility(View.GONE);
-        } else {
-            llDelete.setVisibility(View.VISIBLE);
-            btModify.setVisibility(isPositive ? View.VISIBLE : View.GONE);
-        }
-
-        // Listeners are rebound on each bind and capture this call's guest, so a reused row
-        // reports the guest it now shows; delete and face auth pass the guest id, while modify and
-        // artificial auth pass the whole guest.
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) deleteListener.onDeleteClick(guest.getId());
-            }
-        });
-
-        btModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyListener != null) modifyListener.onModifyClick(guest);
-            }
-        });
-
-        btArtificialAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (artificialAuthListener != null) {
-                    artificialAuthListener.onArtificialAuthClick(guest);
-                }
-            }
-        });
-
-        btAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (authListener != null) {
-                    authListener.onAuthClick(guest.getId());
-                }
-            }
-        });
-    }
-
+        boolean isExpired = System.currentTimeMillis() > dateRange[1];
+        boolean isClosed = (3 == status || 4 == status);
+        //过期后或状态为3、4时隐藏所有编辑按钮
+        boolean canEdit = !isExpired && !isClosed;
+        boolean passwordStage = isPasswordStage(guest);
+        boolean isPositive = (1 == guest.getAuthStep());
+        boolean isOther = (3 == guest.getAuthStep());
+
+        setVisible(llDelete, canEdit);
+        setVisible(btModify, canEdit && isPositive);
+        setVisible(btArtificialAuth, canEdit && !passwordStage);
+        //只有身份证且认证步骤为1或3时显示人脸认证
+        setVisible(btAuth, canEdit && !passwordStage && guest.getIdType() == 1 && (isPositive || isOther));
+        // Sending the password is not an editing action, so expiry alone does not hide it.
+        setVisible(btSendSms, passwordStage && !isClosed);
+    }
+
+    private boolean isPasswordStage(AuthOrderDetailResponseBean.DataEntity.GuestEntity guest) {
+        return guest.getPwdStatus() == 4 || guest.getPwdStatus() == 5;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Receives the id from the guest's getId.
@@ -328,7 +310,8 @@
 
     /**
      * Supplies the order's date range; the holders here read only index 1, an end time in epoch
-     * milliseconds, to decide expiry.
+     * milliseconds, to decide expiry. Once it has passed, the guest row hides delete, modify,
+     * artificial auth and face auth whatever the order status is.
      */
     public interface DateRangeProvider {
         Long[] getDateRange();
